On the withdrawal screen, tapping withdraw again while the leave request is still running throws away the running request and sends another one. The first may already have closed the account, so its answer is lost and the user may never be logged out. Taps made during a running withdrawal should be ignored, and a new attempt should be possible once that request has ended.

The chain takes withdraw clicks after a true agreement, debounces them by 200 ms and hands each survivor to switchMap, which calls withdraw(). The debounce only merges taps that come close together. A tap that arrives later, while the request is still out, makes switchMap dispose the running request and subscribe to a fresh one. For a search box that is right, but leaving is a one-time action: disposing on the client does not undo what the server has probably already done. Only an emitted user reaches the logout step, so dropping the first answer can drop the logout with it.

Take a tap at 0 ms, another at 1000 ms, and a request that needs three seconds. Today the first request starts at about 200 ms, is disposed at about 1200 ms, and a second one goes out. If the second is refused because the account is gone, nothing probably comes through to trigger the logout. Progress is also shown twice and hidden once, since doAfterTerminate does not run on disposal. With the new behaviour the tap at 1000 ms is dropped, the first request runs to its end at about 3200 ms, its user reaches the logout, and progress is shown once and hidden once.

I want a flag that is true while a request is out, checked in two spots. Before the debounce, a tap made during the request is discarded at once; otherwise a tap in the last 200 ms would wait out the window and fire just after the request ended. After the debounce, compareAndSet claims the flag, which covers a tap that slips in just before the previous one is let through. The two checks may run on different threads, so an AtomicBoolean fits better than a plain variable. Keeping it local to the init block means nothing else can touch it. Disabling the button through its existing output is tempting, but that value would then change from a background thread, and whether the screen copes with that still has to be checked.

Releasing the flag belongs in doFinally, so that success, an empty completion, an error and disposal all clear it. It sits directly on withdraw(), upstream of doAfterTerminate, so on normal termination progress is hidden first and the flag is cleared afterwards. The other order would let a new request show its progress only for the old one to hide it. With at most one request at a time, flatMap says what is meant and never cancels anything. After an attempt ends, a further tap starts a request as it does now.

A test should hold the leave response open, tap twice more than 200 ms apart, and expect one call, one show and one hide. It should also let an attempt end without a user and confirm that the next tap sends a second call, and that a tap shortly before the end does not.

@@ -19,6 +19,7 @@
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class WithdrawViewModel @Inject constructor(private val environment: Environment) :
@@ -41,14 +42,25 @@
             .compose(bindToLifecycle<Boolean>())
             .subscribe(setWithdrawButtonEnabled)
 
+        // True from the moment a leave request is let through until that request has ended.
+        val withdrawing = AtomicBoolean(false)
+
         // Only true agreements pass the filter, and the withdraw click is then debounced by 200
-        // ms, so repeated taps within that window start one request; switchMap drops an earlier
-        // request that is still in flight.
+        // ms, so repeated taps within that window start one request. Leaving cannot be repeated,
+        // so a running request is never replaced: taps made meanwhile are ignored.
         agree.filter{ it }
             .compose(Transformers.takeWhen(withdrawClick))
+            // Checked before the debounce, so that a tap made shortly before the request ends
+            // does not fire right after it.
+            .filter { !withdrawing.get() }
             .debounce(200, TimeUnit.MILLISECONDS)
-            .switchMap {
+            // Checked again, as a tap can slip in just before the previous one is let through.
+            .filter { withdrawing.compareAndSet(false, true) }
+            .flatMap {
                 withdraw()
+                    // Placed above doAfterTerminate, so progress is hidden before the next
+                    // request can start and show it again.
+                    .doFinally { withdrawing.set(false) }
                     .doOnSubscribe { showProgress.onNext(0)  }
                     .doAfterTerminate { hideProgress.onNext(0) }
             }
